The editor has no way to take an effect back. Once a user moves a slider, picks a lookup, a light leak or a colour, or turns the vignette on or off, the only way back is to remember the earlier setting and redo it by hand, or to start over with a fresh configuration and lose everything. Add undo and redo over these edits. Each step should render the state it reaches, and a whole slider drag should count as one step rather than dozens. History should be bounded. It should also be possible to clear it when another picture is opened, without touching the effects.

Today FilterConfig holds the live state of every effect: an EnumMap of FilterConfigItem values keyed by FilterType, plus lookupPath, filterPath, colorFilter and vignetteEnabled. applyValue overwrites the item's value and sends the rebuilt rule to the view. The four setters overwrite their field and leave rendering to the caller. Nothing keeps the previous state. A user who drags contrast too far, or picks the wrong lookup, has nothing to go back to. The activity can only replace the whole object with a new FilterConfig, and that throws away every other effect too. An editor needs undo and redo, and this class is the natural owner because it is the single place every change passes through.

The core decision is what a step remembers. I could record small deltas, such as "contrast went from 1 to 1.5" or "lookup went from null to this path". That needs a different shape for each kind of change. The state is tiny, though: sixteen floats, two strings, one item reference and one boolean. So I will record the whole state before each step in a private nested Snapshot. It copies every item's value into its own EnumMap<FilterType, Float>, together with the two paths, the colour filter and the vignette flag. Restoring writes those values back into the existing items. Because it writes back rather than swapping in new FilterConfigItem objects, any reference a caller got from getItem stays valid and sees the restored value. One uniform snapshot also makes undo and redo symmetric: undo pushes the current state onto the redo stack and restores the top of the undo stack, and redo does the reverse. Both stacks are ArrayDeques used newest first, which needs imports for ArrayDeque, Deque and Map.

Recording goes through one private helper, remember, called just before a field changes. The setters call it only when the new value really differs. For setVignetteEnabled that is a plain boolean comparison. For the two paths I use Objects.equals, so passing the same path again, or null when no path is set, records nothing. For the colour filter I compare references rather than calling equals. I do not know what ColorFilterItem's equals compares. A different item that happened to compare equal could still carry a different colour, and I would rather record a harmless extra step than miss a real change. Skipping no-op calls matters in practice: a fresh config that gets setVignetteEnabled(false) must not gain an empty undo step. The assignment itself is unchanged, so what each setter leaves in the field is exactly what it leaves today. The setters still do not render. The file header already says they must be followed by a render, and that contract stays.

applyValue is harder because sliders call it on every tick. If each call were its own step, undoing one drag of contrast would take as many presses as the slider sent events. So remember takes the type that applyValue is changing and keeps lastApplied. When the same type arrives again with nothing else in between, no new snapshot is pushed. The one taken before the first tick still holds the pre-drag state, so a single undo returns to it. Any setter passes null, which always starts a fresh step and resets lastApplied. An undo or redo also resets it, so the next drag after an undo starts its own step.

Merging by type alone has a flaw. Dragging contrast, letting go, and later dragging contrast again with nothing in between would fold both drags into one step. The class cannot see a slider being released, so I add a small public endStep that only clears lastApplied. The activity can call it from the slider's stop-tracking callback. If it does not, the behaviour is only coarser, never wrong. This is also why the task talks about a drag counting as one step.

In applyValue I keep the existing contract carefully. The value is still stored without clamping, and the view is still given the full rebuilt rule on every call, even when the value did not change. The only new conditions are that remember runs and the assignment happens only when item.value != value. That comparison is exact, like changed(). A type without an item still does nothing at all, so a call such as applyValue(2f, FilterType.ADJUST, view) neither renders nor records a step.

Some changes bypass the history. getItem returns the live FilterConfigItem, and the activity sometimes writes getItem(FilterType.CONTRAST).value = 1.5f directly. Such writes cannot be recorded without wrapping the item, and that would change a type other code already relies on. I leave them alone and document on getItem that direct writes are not undoable. A value written that way will still be captured in the next snapshot. So an undo after a later change returns to a state that includes it, which is the least surprising behaviour available.

Any fresh change must discard what could be redone, so remember clears redoStack on every call, including merged slider ticks. Within a merged drag the redo stack is already empty, because the drag's first tick cleared it and undo resets lastApplied.

Memory is bounded by MAX_HISTORY, set to 50. When a push makes undoStack larger than that, remember drops the oldest entry with removeLast. The redo stack cannot grow past the limit either. It only receives entries that undo moves over from the undo stack, and redo moves them back, so the two together never exceed what the undo stack held. Each snapshot is a few hundred bytes plus references to strings and an item the app already holds, so fifty of them cost nothing noticeable.

undo and redo take the view, like applyValue, and render the restored state immediately. A step back that did not show up on screen would be confusing, and the existing setters are the awkward case that makes callers remember to render. Each returns false, without rendering, when its stack is empty, so a toolbar button can be wired without checking first. canUndo and canRedo exist for enabling those buttons. clearHistory empties both stacks and resets lastApplied without touching any effect. The activity would call it where it loads another picture, if it keeps the same config object rather than creating a new one.

A worked example shows the new behaviour. Start from a fresh config. Call setLookupPath("lookupfilter/filterlookup3.png"), then applyValue(1.2f, CONTRAST, view), then applyValue(1.5f, CONTRAST, view). getConfig gives "@adjust lut lookupfilter/filterlookup3.png @adjust contrast 1.5" both today and afterwards. Today nothing else is possible. With the history there are two steps, because the two contrast calls merged. The first undo renders "@adjust lut lookupfilter/filterlookup3.png", since contrast returns to its default of 1 and is left out. A second undo renders an empty rule. One redo brings the lookup back, a second brings contrast back to 1.5, and a third returns false.

A second example covers a step broken by a setter. Call applyValue(0.3f, VIGNETTE, view), then setVignetteEnabled(true), then applyValue(0.4f, VIGNETTE, view). That gives three steps, and the rule ends at "@vignette 0.6 0.9". Undoing once returns to "@vignette 0.7 0.9", because the setter reset lastApplied and the second vignette move became its own step. Undoing again gives an empty rule, because vignetteEnabled is false again and the stored 0.3 is not written while it is disabled.

Comments need mending where they would otherwise be incomplete. The file header and the class Javadoc gain a sentence about recorded changes, the step merging and the MAX_HISTORY limit. The applyValue comment explains the merging next to the check that does it. None of the existing outputs change: getConfig, the RenderStatus answers, getAdjustValue and the setters' stored values are all untouched, so the current tests keep passing.

Tests should pin down several things. Undo and redo on an empty history return false and leave getConfig unchanged. Repeated applyValue calls for one type form a single step, and endStep splits them. A setter in between splits them too. A setter given its current value records nothing, so canUndo stays false after setVignetteEnabled(false) on a fresh config. A new change after an undo makes canRedo false. After fifty-one distinct changes only fifty undos succeed. Undo restores the paths, the colour filter and the vignette flag along with the values, with hasFilter and hasLightShadow following.

@@ -3,7 +3,9 @@
  * the GL view. Sliders call applyValue, which stores the value in its FilterConfigItem and
  * re-renders at once. setLookupPath, setFilterPath, setColorFilter and setVignetteEnabled change
  * the rule only at the next getConfig, so they must be followed by a render. The same state
- * answers the RenderStatus queries of the effect buttons.
+ * answers the RenderStatus queries of the effect buttons. Every change made through applyValue or
+ * the setters is recorded, so undo and redo can step back and forth through the edits and render
+ * each state they reach.
  */
 package newgpuimage;
 
@@ -11,8 +13,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import newgpuimage.edithandle.filters.ColorFilterItem;
 import newgpuimage.edithandle.filters.FilterType;
@@ -22,7 +28,8 @@
 /**
  * All effects of one picture, turned by getConfig into the renderer's rule, e.g.
  * "@adjust lut lookupfilter/filterlookup3.png @adjust contrast 1.5 @blend screen lightleak.jpg 30".
- * Effects at their defaults are left out.
+ * Effects at their defaults are left out. Up to MAX_HISTORY steps can be undone, and a drag of one
+ * slider counts as a single step.
  */
 public class FilterConfig implements RenderStatus {
     /**
@@ -40,6 +47,15 @@
     private String filterPath;
     private ColorFilterItem colorFilter;
     private boolean vignetteEnabled = false;
+
+    /** How many steps undo can go back; older ones are dropped. */
+    private static final int MAX_HISTORY = 50;
+    /** Newest first; each entry is the whole state as it was just before one step. */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /** Newest first; each entry is the state an undo left behind. */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /** The type the last applyValue changed, or null when the last change was anything else. */
+    private FilterType lastApplied;
 
     public FilterConfig() {
         // Ranges in the renderer's units: min, max, default, step.
@@ -61,37 +77,101 @@
         items.put(FilterType.Shadowhighlight_Shadow, new FilterConfigItem(-200, 100, 0, 3));
     }
 
-    /** Null for a type that has no value of its own. */
+    /**
+     * Null for a type that has no value of its own. Writing the item's value directly is not
+     * recorded for undo; use applyValue for changes the user should be able to take back.
+     */
     public FilterConfigItem getItem(FilterType type) {
         return items.get(type);
     }
 
     public void setLookupPath(String path) {
-        lookupPath = path;
+        if (!Objects.equals(lookupPath, path)) {
+            remember(null);
+            lookupPath = path;
+        }
     }
 
     /** The light-leak texture. */
     public void setFilterPath(String path) {
-        filterPath = path;
+        if (!Objects.equals(filterPath, path)) {
+            remember(null);
+            filterPath = path;
+        }
     }
 
     public void setColorFilter(ColorFilterItem item) {
-        colorFilter = item;
+        // Compared by reference, so any other item counts as a change.
+        if (colorFilter != item) {
+            remember(null);
+            colorFilter = item;
+        }
     }
 
     public void setVignetteEnabled(boolean enabled) {
-        vignetteEnabled = enabled;
+        if (vignetteEnabled != enabled) {
+            remember(null);
+            vignetteEnabled = enabled;
+        }
     }
 
     /** Sets the value of that type and renders the new rule; a type without a value changes nothing. */
     public void applyValue(float value, FilterType type, ImageGLSurfaceView view) {
         FilterConfigItem item = items.get(type);
         if (item != null) {
-            // Stored without clamping to the item's range.
-            item.value = value;
+            // Stored without clamping to the item's range. Repeated moves of one slider extend a
+            // single undo step until another change or endStep comes between.
+            if (item.value != value) {
+                remember(type);
+                item.value = value;
+            }
             // The whole rule is rebuilt and sent on every change, not just the part that changed.
             view.setFilterWithConfig(getConfig());
         }
+    }
+
+    /** Goes back one step and renders the result; false, with nothing rendered, when there is none. */
+    public boolean undo(ImageGLSurfaceView view) {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(new Snapshot(this));
+        undoStack.pop().restore(this);
+        lastApplied = null;
+        view.setFilterWithConfig(getConfig());
+        return true;
+    }
+
+    /** Repeats the last undone step and renders the result; false when nothing is left to redo. */
+    public boolean redo(ImageGLSurfaceView view) {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(new Snapshot(this));
+        redoStack.pop().restore(this);
+        lastApplied = null;
+        view.setFilterWithConfig(getConfig());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Closes the current step, so the next move of the same slider starts a new one; call it when a slider is released. */
+    public void endStep() {
+        lastApplied = null;
+    }
+
+    /** Forgets every step without changing any effect, for example when another picture is opened. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        lastApplied = null;
     }
 
     public String getConfig() {
@@ -157,6 +237,23 @@
         }
     }
 
+    /**
+     * Records the state just before a change. A change by applyValue to the same type as the one
+     * before it joins that step; any other change starts a new one. Either way nothing is left to
+     * redo.
+     */
+    private void remember(FilterType type) {
+        if (type == null || type != lastApplied) {
+            undoStack.push(new Snapshot(this));
+            if (undoStack.size() > MAX_HISTORY) {
+                // The oldest step is dropped first.
+                undoStack.removeLast();
+            }
+        }
+        redoStack.clear();
+        lastApplied = type;
+    }
+
     private boolean changed(FilterType type) {
         FilterConfigItem item = items.get(type);
         // The floats are compared exactly, so any value not bit-equal to the default counts as
@@ -190,4 +287,34 @@
         // A fresh snapshot on each call, so callers cannot change the stored value through it.
         return item == null ? null : new AdjustValue(item.value, item.defaultValue);
     }
+
+    /** The whole editable state at one moment, written back into the same items on restore. */
+    private static final class Snapshot {
+        private final EnumMap<FilterType, Float> values = new EnumMap<>(FilterType.class);
+        private final String lookupPath;
+        private final String filterPath;
+        private final ColorFilterItem colorFilter;
+        private final boolean vignetteEnabled;
+
+        Snapshot(FilterConfig config) {
+            for (Map.Entry<FilterType, FilterConfigItem> entry : config.items.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().value);
+            }
+            lookupPath = config.lookupPath;
+            filterPath = config.filterPath;
+            colorFilter = config.colorFilter;
+            vignetteEnabled = config.vignetteEnabled;
+        }
+
+        void restore(FilterConfig config) {
+            // The items stay the same objects, so references from getItem keep working.
+            for (Map.Entry<FilterType, Float> entry : values.entrySet()) {
+                config.items.get(entry.getKey()).value = entry.getValue();
+            }
+            config.lookupPath = lookupPath;
+            config.filterPath = filterPath;
+            config.colorFilter = colorFilter;
+            config.vignetteEnabled = vignetteEnabled;
+        }
+    }
 }
